In the shop grid, a product with no price yet cannot be bought, but its cell never says so. It shows "¥0", the buy button keeps whatever wording it had before, and tapping it does nothing. Shoppers should see on the cell that the price is still pending and that the product is not on sale yet, and get a short message when they tap the button.

The bind step already treats a missing price as a blocked state: a null price is written back as 0, and a zero price takes the same outer branch as status "20". Inside that branch, though, only status "20" gets any wording. The other case just hides img_hint and leaves btn_join untouched. The price label is formatted with %d regardless, so the cell claims the product costs "¥0". In the click handler the blocked branch shows a toast only for status "20", so an unpriced product swallows the tap silently.

Cells are recycled, which makes the silence worse. Take a product with a null price and a status other than "20", bound into a cell that last showed a product priced 12. Under the present lines the overlay is hidden, the button still reads "立即购买" in its red tone, the price reads "¥0", and a tap has no effect. If the cell last held an off-shelf product, the button says "已下架", which is simply wrong. With the new lines both cells read "暂未开售" on the button and "价格待定" for the price, whatever was there before. A tap shows "该产品价格待定，暂不能购买".

I want this as a state of its own, not a reuse of the off-shelf wording, because an unpriced product has not been withdrawn and the xiajia overlay would mislead. The button takes the same pale text colour that the off-shelf case uses, so that both blocked states look inactive. Like that case, I leave the button background alone; how the pale text looks on a freshly inflated button still has to be checked on a device. Disabling the button would be another option, but then the tap could not explain itself, and every other branch would have to enable it again for recycled cells.

Off-shelf keeps priority. A product with status "20" and a zero price still gets the overlay, the "已下架" button and its existing toast, but its price label also becomes "价格待定", since "¥0" is no more truthful there. A product priced 12 with another status still shows "¥12" and still reaches cartListenter.onAdd. The handler keeps reading status and price at tap time, so a product that gains a price after the bind can be bought. The write-back of null to 0 stays, and it makes the plain intValue check on the price label safe. The toast depends on a cart listener being set, as the off-shelf one does; ShopCateChildFragment sets one, and a screen that sets none gets the new labels without the message.

A test should bind one recycled cell through three products in turn: off-shelf, unpriced, then priced at 12. It should check the button text, price text and overlay visibility each time. It should also tap the unpriced cell and confirm that onAdd is not called, then give the product a price and confirm that it is. The null and the explicit zero price should give identical cells. The comments describing the "¥0" label, the zero-price branch and the toast need to follow the new behaviour.

@@ -153,12 +153,13 @@
 		final ProductResp.Product product = products.get(position);
 		final String imgTag = product.getUrl();
 		// A null price is written back into the product as 0, so the product counts as not buyable
-		// here and in the click handler, and its label reads "¥0".
+		// here and in the click handler, and its price label reads "价格待定".
 		if(product.getPrice()==null){
 			product.setPrice(0);
 		}
 		// Status "20" sets the "已下架" label and stretches the xiajia overlay to fill its parent. A
-		// zero price with any other status only hides the overlay.
+		// zero price with any other status means the price is still pending: the overlay is hidden
+		// and the button reads "暂未开售", replacing any text left by a recycled cell.
 		if("20".equals(product.getStatus()) || (product.getPrice()!=null&&product.getPrice().intValue()==0)) {
 			if("20".equals(product.getStatus())) {
 				holder.btn_join.setText("已下架");
@@ -168,6 +169,8 @@
 				RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				holder.img_hint.setLayoutParams(layParams);
 			} else {
+				holder.btn_join.setText("暂未开售");
+				holder.btn_join.setTextColor(Color.rgb(223, 225, 225));
 				holder.img_hint.setVisibility(View.GONE);
 			}
 		} else if (product.getPrice()!=null&&product.getPrice().intValue()!=0) {
@@ -203,18 +206,25 @@
 		
 		
 		holder.tv_name.setText(product.getName());
-		// %d formats the price as a whole number, so a price of 12 shows "¥12".
-		holder.tv_price.setText(String.format("¥%d", product.getPrice()));
+		// A zero price is shown as pending. Otherwise %d formats the price as a whole number, so a
+		// price of 12 shows "¥12".
+		if(product.getPrice().intValue() == 0) {
+			holder.tv_price.setText("价格待定");
+		} else {
+			holder.tv_price.setText(String.format("¥%d", product.getPrice()));
+		}
 		// The buy listener is attached only if a cart listener was set before this bind. On tap it
-		// reads status and price from the product again and shows an error toast only for status
-		// "20".
+		// reads status and price from the product again and shows an error toast that tells an
+		// off-shelf product (status "20") from one whose price is pending.
 		if(cartListenter != null)
 			holder.btn_join.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if("20".equals(product.getStatus()) || (product.getPrice() !=null && product.getPrice().intValue() == 0)) {
-						if("20".equals(product.getStatus())) ToastUtil.showError("该产品已下架");
+					if("20".equals(product.getStatus())) {
+						ToastUtil.showError("该产品已下架");
+					} else if(product.getPrice() !=null && product.getPrice().intValue() == 0) {
+						ToastUtil.showError("该产品价格待定，暂不能购买");
 					} else {
 						cartListenter.onAdd(v, product);
 					}
